Events recorded before the configuration loads are not handled reliably. If the replay runs while there is still no configuration, it fails part-way through instead of simply keeping the events. Events written after the configuration arrives but before the replay land in the queue ahead of older ones, so they go out in the wrong order. The holding area also grows without limit while no configuration exists. Early events should be kept safely and with a bounded footprint, and should reach the queue in the order they happened once a configuration is available.

Today the manager treats the missing-config case as a side effect of filtering. When Global.config is null, canWrite adds the event to cacheEvents and returns false, so writeEvent does nothing else. The only way back out of cacheEvents is flushSend. It walks the list with a for-each loop, calls writeEvent on each non-null entry, and then clears the list. flushSend is also the one public instance method here that is not synchronized.

That loop fails whenever flushSend runs before a config exists. Say cacheEvents holds a single event A. The loop takes A and calls writeEvent(A). canWrite sees that Global.config is still null and appends A to cacheEvents. The list the loop is walking now has size 2 and a new modification count. hasNext reports another element, and next throws ConcurrentModificationException. With three cached events the failure comes on the second step. So any non-empty cache combined with a missing config makes flushSend throw, and the cache is never cleared. Because flushSend holds no lock, writeEvent on another thread can also add to cacheEvents while the loop is iterating it.

The second problem is ordering. Nothing replays the cache when the config first appears. It waits until someone calls flushSend. Suppose events A, B and C are cached, the config loads, and event D is written before flushSend runs. D passes canWrite and goes straight into eventQueue. Then flushSend appends A, B and C after it. The queue ends up as D, A, B, C, so the first events of a session reach the server last.

The third problem is memory. While Global.config stays null, every call to writeEvent grows cacheEvents, and nothing limits how far. If the config never loads, for example because it cannot be fetched, the list keeps growing for as long as the game runs.

I want one rule to cover all three. As soon as a config exists, any cached events move into the queue first, before anything newer. The move always works on a snapshot, never on the live list. I will add a private replay step. It copies cacheEvents into a local list, clears cacheEvents, and then offers each non-null entry to the queue. If the config goes away during the replay, canWrite puts entries back into cacheEvents, which is no longer the list being iterated, so the loop cannot break.

To keep the replay from going back into the public writeEvent, I will move the filter-and-append part, with its count++, into its own private method. writeEvent then first checks for a config, runs the replay if there is one, and finally appends the new event. Putting the replay inside writeEvent is what fixes the ordering. In the example above, writing D moves A, B and C into the queue first, so the queue becomes A, B, C, D. When the config is still null, writeEvent skips the replay, and canWrite caches the event exactly as it does now.

flushSend stays public because AnalysisAPI calls it. I will make it synchronized and keep its log line. When there is no config it will return early and leave the cache alone, because replaying then would only put every event back where it was. Otherwise it runs the same replay. Callers that flush explicitly get the same outcome as before in the normal case, and no exception in the config-null case. The replay inside writeEvent does not make flushSend redundant: if no event is written after the config loads, flushSend is still what moves the cached events.

sendEvents will also run the replay when a config exists, before it reads from the queue. That way a send never skips older cached events just because nothing new has been written since the config loaded. AnalysisThread decides whether to send by looking at getCount. Cached events are not in that count, and I leave getCount as it is, because a getter that moves events would surprise callers. So the cache is replayed on the next send or write, not on the count check. The reading, parsing, posting and removal of n events in sendEvents do not change.

For the bound, I will add a private constant for the maximum number of cached events and route the caching in canWrite through a small helper. When the list is full, the helper drops the oldest entry and then appends the new one. I prefer dropping the oldest over refusing the newest because I assume recent events are probably the more useful ones once the SDK recovers. I cannot see anything that makes the oldest ones special, though. With the cap at 500, writing 501 events before any config leaves the 500 newest, and the very first event is lost. I considered capping the on-disk queue too, but that is the job of queueCapacity and the send thread, not this holding area.

Some behaviour stays the same. A null event is still cached as it is today, and the replay still skips nulls, just as flushSend does now. The level mask check in canWrite is unchanged, so an event with level 4 still passes a config level of 6, and level 1 still does not. Events that fail the filter during a replay are still dropped, not kept. The comments in the file header and in canWrite describe the old behaviour, where events were held until flushSend and the cache had no limit, so I will update both.

Locking needs some care. writeEvent, sendEvents and flushSend are all synchronized on the same instance. The replay and the cache helper are only called from inside those methods, so they run under the lock and do not need their own modifier. Java monitors are reentrant, so calling the private append method from inside the synchronized writeEvent is safe.

Tests should cover a few cases. Calling flushSend with a null config and several cached events must not throw, and must leave the events cached. After the config is set, writing one new event must leave the cached events ahead of it in the queue, with getCount equal to the number that passed the filter. Writing one more event than the cap with no config must drop only the earliest. And a replay where some cached events fail the level mask must count only the ones that pass.

@@ -2,7 +2,9 @@
  * Singleton buffer between event producers and the network. writeEvent filters an event against
  * Global.config.level, appends it to an EventQueue and keeps count in step. sendEvents reads up to
  * n events, posts them as a JSON array through EventNet and then removes n. Events written before
- * a config exists are held in cacheEvents until flushSend replays them.
+ * a config exists are held in cacheEvents, bounded to MAX_CACHED_EVENTS with the oldest dropped
+ * first. Once a config exists they are replayed into the queue, in their original order, ahead of
+ * the next written event, before the next send, or when flushSend is called.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -20,6 +22,8 @@
 
 public class EventManager {
 	private static EventManager mInstance;
+	// Upper bound on events held while no config is loaded; the oldest are dropped beyond it.
+	private static final int MAX_CACHED_EVENTS = 500;
 	private int count = 0;
 	private final ArrayList<Event> cacheEvents = new ArrayList<Event>();
 	private EventQueue eventQueue = new EventQueue();
@@ -33,6 +37,14 @@
 	}
 
 	public synchronized void writeEvent(Event event) {
+		if (Global.config != null) {
+			// Events cached before the config arrived go first so the queue keeps their order.
+			replayCachedEvents();
+		}
+		appendEvent(event);
+	}
+
+	private void appendEvent(Event event) {
 		if (canWrite(event)) {
 			eventQueue.write(event);
 			count++;
@@ -61,6 +73,9 @@
 	}
 
 	public synchronized void sendEvents(int count) {
+		if (Global.config != null) {
+			replayCachedEvents();
+		}
 		List<Event> events = readEvents(count);
 		JSONArray array = parseEvents(events);
 		eventNet.sendEvents(array);
@@ -68,12 +83,12 @@
 	}
 
 	private boolean canWrite(Event event) {
-		// With no config loaded, the event is cached and refused. Otherwise level acts as a bit
-		// mask: an event passes only if all its bits are set in the config level, so level 4
-		// passes config 6 but level 1 does not.
+		// With no config loaded, the event is cached (up to MAX_CACHED_EVENTS, oldest dropped
+		// first) and refused. Otherwise level acts as a bit mask: an event passes only if all its
+		// bits are set in the config level, so level 4 passes config 6 but level 1 does not.
 		try {
 			if (Global.config == null) {
-				cacheEvents.add(event);
+				cacheEvent(event);
 				return false;
 			}
 			/**
@@ -91,14 +106,34 @@
 
 	}
 
-	public void flushSend() {
+	public synchronized void flushSend() {
 		Log.i("debug", "flush send log");
-		for (Event event : cacheEvents) {
+		if (Global.config == null) {
+			// Nothing can pass the level filter yet; keep the cached events for a later replay.
+			return;
+		}
+		replayCachedEvents();
+	}
+
+	private void replayCachedEvents() {
+		if (cacheEvents.isEmpty()) {
+			return;
+		}
+		// Work on a copy so that an event re-cached during the replay cannot disturb the loop.
+		ArrayList<Event> pending = new ArrayList<Event>(cacheEvents);
+		cacheEvents.clear();
+		for (Event event : pending) {
 			if (event != null) {
-				writeEvent(event);
+				appendEvent(event);
 			}
 		}
-		cacheEvents.clear();
+	}
+
+	private void cacheEvent(Event event) {
+		if (cacheEvents.size() >= MAX_CACHED_EVENTS) {
+			cacheEvents.remove(0);
+		}
+		cacheEvents.add(event);
 	}
 
 	private JSONArray parseEvents(List<Event> events) {
